The rules for a user id and for a welcome are hard to follow in the subscription code. The `TZ-` pattern check, the write of a changed `user_id` and the treatment of an empty stored id as no user are each written out twice, once for tokens and once for the enrol reply. The enrol path also validates the welcome inline, through nested branches and reassigned variables. Each rule should live in one place, so that the two paths cannot drift apart and `enroll` reads as a short sequence of steps. Behaviour must stay exactly as it is.

The user id goes through the same three steps in `applyToken` and in `enroll`. Both read `user_id` with `optString` and match it against the `TZ-` pattern. Both then compare it with `storage.getUserId()` and write it to the preferences only when it differs. Both also turn an empty stored id into null when they build an `EntitlementState`. None of these steps depends on whether the JSON came from a token payload or from a server reply, so there is no reason to keep two versions.

The two versions are not even written alike, which makes them harder to compare. `applyToken` uses `takeIf` to get a nullable string, while `enroll` keeps a non-null string and tests the pattern in an `if`. For the stored id, `applyToken` again uses `takeIf`, while the branch for tier `NONE` uses an inline `if` and `else` inside the constructor call. A reader has to work through both forms to see that they agree. Someone who changes the pattern later could easily change only one of them.

The welcome has a different problem. It is read only in `enroll`, but the validation fills most of the branch that handles a token. `welcome` starts as null and is assigned inside two nested conditions, `tier` is assigned in a chain of three branches, and `newWelcome` is a second variable that starts as null and is set inside two more conditions. The actual rules are short: the tier must be known, the id must be 24 lowercase hex digits, and a welcome that was already shown must not be shown again.

I want one private function per rule. `parseUserId` takes a `JSONObject` and returns the id or null, `saveUserId` writes an id only when it differs from the stored one, and `storedUserId` returns the stored id or null when it is empty. `parseWelcome` takes the whole reply and returns a `Welcome` or null. I place them just before `enroll`, which is the only function that needs all four, and `applyToken` uses the three that concern the user id.

I considered one combined function that reads the id, saves it and returns it. That would be wrong for `applyToken`, which needs the parsed id early to build the `SignedEntitlement`, but saves it only after the point where a non-null `reason` has already returned. If reading and saving were joined, a token that ends in an error state could change the stored user id. Keeping the two steps separate preserves that order. Moving the functions into `LocalStorage` is another possibility, but the pattern is a rule about server data, not about storage, so I keep everything here.

For the id itself, take a payload whose `user_id` is `TZ-ABCDE`. The present code matches it in both functions, because five allowed characters follow the prefix, and `parseUserId` returns the same string. With `TZ-ABC1O` the present `applyToken` gets null, since the digit 1 and the letter O are outside the allowed characters, and the present `enroll` skips its whole block. With the new code `parseUserId` returns null in both cases, so `applyToken` still continues with null and `enroll` still skips both the save and the state update.

In `enroll` the state update for a valid id must happen even when the stored id is already the same. Today only the preferences write sits under the comparison, and `mutableState.update` follows it in the outer block. I keep that by putting the comparison inside `saveUserId` and leaving the update next to the call. A missing `user_id` needs no extra handling, because `optString` gives an empty string, which does not match the pattern and therefore becomes null.

For the welcome, take a reply whose `welcome` has tier `LITE`, id `0123456789abcdef01234567` and `expires_at` 1700000000. The present code builds a `Welcome` with `Tier.Lite` and 1700000000000 as the expiry in milliseconds. If `welcomed_id` holds another value, `newWelcome` becomes that same object; if it holds the same id, `newWelcome` stays null. The new code gives the same results: `parseWelcome` builds the same `Welcome`, and `takeIf` keeps it only when its id differs from the stored one.

If the tier in that example is `GOLD`, the present code sets `tier` to null and never assigns `welcome`. In `parseWelcome` the `else` branch returns null directly, and a malformed id or an absent `welcome` object ends the same way. Because `newWelcome` is derived through a safe call, it is null whenever `welcome` is null, and the `welcomed_id` preference is read only when there is a welcome to compare, as today. The `?: ""` fallback can go, because a valid welcome id is never empty, so comparing it with null or with an empty string gives the same answer.

Both `welcome` and `newWelcome` have to keep their names and meaning. The code that follows distinguishes a welcome that was already shown, which its comment says is acknowledged again, from a new one. The state update at the end of the branch copies `newWelcome` only if `canShowWelcome()` allows it. Both become `val`, which is safe because nothing needs to reassign them after this point. I leave the way a signed token's tier is read alone: that belongs to token verification, and an unknown tier there should not quietly become null as it does for a welcome.

The callers need no change. `ManagerIoTask`, `ManagerSyncTask` and `RefreshLoop` call `enroll` with the same flag as before, and `SuspendTask` calls `applyToken` before it calls `enroll`. The signatures of both functions stay the same, and the new functions are private. The preference keys `user_id` and `welcomed_id` and the JSON field names also stay, so saved data and server replies keep their meaning.

A test should pin down the points where the two paths meet. With a valid id, both `applyToken` and `enroll` should leave it in storage and in the state. With a malformed id in a token that is otherwise accepted, the state should carry the stored id, or null when the stored value is empty. A reply with tier `NONE` should treat an empty stored id in the same way. For the welcome, the useful cases are an unknown tier, an id of 23 characters, and an id equal to `welcomed_id`; none of them should put a welcome into the state. The `enroll` cases probably need a substitute for the network call, which still has to be checked.

@@ -91,7 +91,7 @@
 		val issuedAt = payload.getLong("issued_at")
 		// A user id that does not match the TZ- pattern becomes null rather than failing the
 		// token.
-		var userId: String? = payload.optString("user_id").takeIf { Regex("TZ-[A-HJ-NP-Z2-9]{5,8}").matches(it) }
+		var userId: String? = parseUserId(payload)
 		val product = SignedEntitlement(tokenDeviceId, expiresAt, issuedAt, tier, userId)
 		val now = serverNow()
 		// Checks run in order, so a token for another device reports BOUND even if it is also
@@ -107,14 +107,14 @@
 			mutableState.value = EntitlementState(error = reason)
 			return
 		}
-		if (userId != null && storage.getUserId() != userId) {
-			storage.preferences.value.edit().putString("user_id", userId).apply()
+		if (userId != null) {
+			saveUserId(userId)
 		}
 		job?.cancel(null)
 		job = scope.launch(block = RefreshLoop(product, this, revision, null))
 		// Falls back to the stored id, with an empty stored value treated as no user.
 		if (userId == null) {
-			userId = storage.getUserId().takeIf { it.length > 0 }
+			userId = storedUserId()
 		}
 		// The current welcome is carried over; times are multiplied by 1000 because the token and
 		// server clock use seconds and the state uses milliseconds.
@@ -149,6 +149,41 @@
 		return mutex.withLock {
 			withContext(Dispatchers.IO, ManagerSyncTask(this, null, 2)) as SubscriptionResult
 		}
+	}
+
+	/**
+	 * Reads "user_id" from a token payload or a reply; null when it is missing or does not match
+	 * the TZ- pattern.
+	 */
+	private fun parseUserId(json: JSONObject): String? {
+		return json.optString("user_id").takeIf { Regex("TZ-[A-HJ-NP-Z2-9]{5,8}").matches(it) }
+	}
+
+	private fun saveUserId(userId: String) {
+		if (storage.getUserId() != userId) {
+			storage.preferences.value.edit().putString("user_id", userId).apply()
+		}
+	}
+
+	private fun storedUserId(): String? {
+		return storage.getUserId().takeIf { it.length > 0 }
+	}
+
+	/**
+	 * A welcome needs a known tier and a 24-digit lowercase hex id, otherwise it is dropped.
+	 */
+	private fun parseWelcome(response: JSONObject): Welcome? {
+		val json = response.optJSONObject("welcome") ?: return null
+		val tier: Tier = when (json.optString("tier")) {
+			"LITE" -> Tier.Lite
+			"PRO" -> Tier.Pro
+			else -> return null
+		}
+		val id = json.optString("id")
+		if (!Regex("[0-9a-f]{24}").matches(id)) {
+			return null
+		}
+		return Welcome(id, tier, json.optLong("expires_at") * 1000L)
 	}
 
 	fun enroll(skipTransientErrors: Boolean) {
@@ -162,45 +197,17 @@
 			check(!response.has("error"))
 			// Must run before applyToken, whose time checks read serverNow.
 			applyServerTime(response)
-			val userId: String = response.optString("user_id")
-			if (Regex("TZ-[A-HJ-NP-Z2-9]{5,8}").matches(userId)) {
-				if (storage.getUserId() != userId) {
-					storage.preferences.value.edit().putString("user_id", userId).apply()
-				}
+			val userId = parseUserId(response)
+			if (userId != null) {
+				saveUserId(userId)
 				mutableState.update { it.copy(userId = userId) }
 			}
 
 			if (response.has("token")) {
 				applyToken(response.getString("token"), response.optLong("revision"))
-				val welcomeJson = response.optJSONObject("welcome")
-				var welcome: Welcome? = null
-				if (welcomeJson != null) {
-					val tierName = welcomeJson.optString("tier")
-					val tier: Tier?
-					if (tierName == "LITE") {
-						tier = Tier.Lite
-					} else if (tierName == "PRO") {
-						tier = Tier.Pro
-					} else {
-						tier = null
-					}
-
-					val id = welcomeJson.optString("id")
-					// A welcome needs a known tier and a 24-digit lowercase hex id, otherwise it
-					// is dropped.
-					if (tier != null && Regex("[0-9a-f]{24}").matches(id)) {
-						welcome = Welcome(id, tier, welcomeJson.optLong("expires_at") * 1000L)
-					}
-				}
-
+				val welcome = parseWelcome(response)
 				// only a welcome that has not been shown yet goes into the state
-				var newWelcome: Welcome? = null
-				if (welcome != null) {
-					val welcomedId: String = storage.preferences.value.getString("welcomed_id", "") ?: ""
-					if (welcome.id != welcomedId) {
-						newWelcome = welcome
-					}
-				}
+				val newWelcome = welcome?.takeIf { it.id != storage.preferences.value.getString("welcomed_id", "") }
 
 				// A welcome whose id matches the stored welcomed_id is acknowledged to the server
 				// again instead of shown.
@@ -216,10 +223,9 @@
 				// other case the welcome is cleared.
 				mutableState.update { it.copy(welcome = if (newWelcome != null && it.canShowWelcome()) newWelcome else null) }
 			} else if (response.optString("tier") == "NONE") {
-				val storedUserId = storage.getUserId()
 				// A NONE tier replaces the state without a tier, keeping only the stored user id,
 				// server time and revision.
-				mutableState.value = EntitlementState(error = null, userId = if (storedUserId.length > 0) storedUserId else null, serverTime = this.serverTime * 1000L, revision = response.optLong("revision"))
+				mutableState.value = EntitlementState(error = null, userId = storedUserId(), serverTime = this.serverTime * 1000L, revision = response.optLong("revision"))
 			}
 		}
 	}
